A rewarded video can reach the show step when it can no longer be shown. A load can report success without handing over an ad, and the host activity can be closed or finishing by the time a slow load completes. It can also close between the moment showing is queued on the UI thread and the moment it runs. Today these cases crash or leave the caller waiting for callbacks that never come.

Each of these cases should end cleanly. The loading animation should be released, the failure reported to the backend, and the listener told through its usual ad-error callback with a message that says what went wrong.

At present both routes into the private showAd assume the show can go ahead. In the load callback, onRewardVideoAdLoad stores its parameter in the field and calls showAd(listener) without looking at it. The private showAd then calls rewardVideoAd.setRewardAdInteractionListener right after the tips view setup. A null ad from the SDK therefore throws inside the SDK's callback. Nothing releases the controller, nothing is reported and the listener is never told. The field comment already says the ad must be non-null before showAd runs, but nothing enforces it on the load route.

The second gap is the host activity. loadAd may wait on a network load under scheduleTimeout, and the popped-ad route may be reached at any time. When showAd finally runs, the activity from getActivity() may already be finishing. Today the code still starts the tips view when it is enabled and attaches both listeners. It then posts rewardVideoAd.showRewardVideoAd(getActivity()) to that activity's UI thread. The ad has no usable window there, so onAdShow, onAdClose and onVideoError probably never fire. The caller keeps its loading animation and waits. The same thing can happen later, because runOnUiThread may queue the Runnable. The activity can finish between the post and the run, even if it was fine when showAd started.

I want one way of ending a failed show attempt, shaped like the existing onAdError handler in loadAd. It releases the controller if there is one and calls reportParamEvent("QFQRewardVideoAd", "onError", message). It then calls listener.onAdError with code 2400, the channel and the tag. Since three places need this, I put it in a small private helper instead of copying the block. A second helper decides whether the host activity is unusable, meaning getActivity() returns null or the activity reports isFinishing(). I keep to isFinishing() and do not use isDestroyed(). That covers the normal case of an activity being closed and does not depend on a newer platform level.

I check in three spots. In onRewardVideoAdLoad a null ad fails with "reward video ad is empty" before showAd is called. At the top of the private showAd an unusable activity fails with "host activity is unavailable". This check comes before the tips view is created, so no FloatViewLifecycle is started for an ad that will not show. Inside the Runnable the activity check runs once more, just before showRewardVideoAd. If the tips view was already started there, it gets onAppPause(), which matches what onVideoError does after a playback failure.

I also considered skipping the show silently, or only logging, when the activity is gone. But the listener holds the loading animation and the caller's flow. Without a terminal callback it waits forever, so an error through onAdError is the right outcome. Code 2400 stays, like every other failure in this class, and the message tells the cases apart. The event name reported to the backend stays "onError", so the server sees no new event type.

There is one edge case on the popped-ad route. popRewardVideoAd has already taken the ad out of CsjAdManager by the time showAd refuses it, so that ad is dropped. Putting it back would need a call this class does not use. A wasted cached ad is a smaller cost than a show that never ends. Also, the activity check at the top of showAd runs before the listeners are attached. A refused ad therefore never gets SDK callbacks that could reach the listener a second time.

Two examples. Say the load callback passes null. Today that gives a NullPointerException at setRewardAdInteractionListener. Afterwards the controller is released, the backend gets "onError" with "reward video ad is empty", and listener.onAdError(2400, "reward video ad is empty", channel, tag) is called once. Now say a ready ad is popped while the activity is finishing. Today the show is posted to the dying activity and the listener hears nothing. Afterwards the listener gets onAdError(2400, "host activity is unavailable", …) at once, and the UI thread is never used.

Tests should cover these points. A null ad in onRewardVideoAdLoad produces exactly one onAdError and no showRewardVideoAd. A finishing activity at showAd time produces the error and starts no tips view. An activity that finishes after the post produces the error from the Runnable and pauses a started tips view. A normal load still shows the ad with unchanged callbacks.

@@ -87,6 +87,12 @@
                     // the ad where showAd reads it.
                     RewardVideoAdLoader.this.rewardVideoAd = rewardVideoAd;
 
+                    // A successful callback without an ad leaves nothing to show, so it ends as an
+                    // error instead of failing inside showAd.
+                    if (rewardVideoAd == null) {
+                        failShow(listener, "reward video ad is empty");
+                        return;
+                    }
                     showAd(listener);
                 }
 
@@ -116,6 +122,27 @@
     }
 
     /**
+     * The host activity cannot present the ad when it is missing or already finishing.
+     */
+    private boolean isHostActivityUnavailable() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Ends a show attempt that cannot go on: releases the loading animation, reports the failure
+     * and passes it to the listener with the usual code 2400.
+     */
+    private void failShow(@NonNull final FullScreenAdListener listener, String errMsg) {
+        if (controller != null) {
+            controller.release();
+        }
+        // 后台上报
+        reportParamEvent("QFQRewardVideoAd", "onError", errMsg);
+        listener.onAdError(2400, errMsg, getInfo().getChannel(), getTag());
+    }
+
+    /**
      * These three fields are filled lazily and shared by both resolvers; once a name is non-blank
      * it is never recomputed, so later download events report the first values found.
      */
@@ -181,6 +208,12 @@
     }
 
     private void showAd(@NonNull final FullScreenAdListener listener) {
+        // The ad may arrive after the host activity has been closed; it then has no window to
+        // show in, so the attempt ends as an error before the tips view or listeners are set up.
+        if (isHostActivityUnavailable()) {
+            failShow(listener, "host activity is unavailable");
+            return;
+        }
         AdConfigBean.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         if(adConfigModel != null){
             AppConfig appConfig = adConfigModel.getTemplate();
@@ -340,6 +373,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may finish between posting and running; the ad is then not shown.
+                if (isHostActivityUnavailable()) {
+                    failShow(listener, "host activity is unavailable");
+                    if(tipsView != null){
+                        tipsView.onAppPause();
+                    }
+                    return;
+                }
                 // 展示广告，并传入广告展示的上下文
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
